The voice poller only looks at the sender of the last voice in each server response when it decides whether to alert. If several voices arrive in one poll from different devices, the earlier ones are ignored. A voice from another device can go unannounced because a later one came from the selected device, and the chat button is not marked when a voice from the selected device is followed by one from elsewhere. An empty response is also judged against the stale sender from an earlier poll, which can raise a notification when nothing new arrived. Every voice in a response should count, and an empty response should alert nothing.

Today `onWebServiceReceive` walks the `arr` array and overwrites `fromDeviceID` on every element, so after the loop it holds only the last element's `DeviceId`. The decision that follows compares that single value with the selected device. If it differs, `sendNotify` runs. If it matches, the chat button icon may change and a notification may follow. Every earlier element in the same response has no effect, even though `LastID` means one poll can return several new voices at once.

Two concrete failures come from this. Take arr [{VoiceId:7,DeviceId:3},{VoiceId:9,DeviceId:5}] with selected device 3. Today voiceId becomes 9 and fromDeviceID 5, and a notification fires for device 5. But the chat button is never switched to `main_chat_normalx`, although the selected device just sent voice 7. Now swap the order, so device 5 sends first and device 3 sends last. fromDeviceID ends at 3, and the voice from device 5 produces no notification at all. Since voiceId has already moved past it, it never will.

The empty case is worse. The loop comment admits that an empty arr leaves fromDeviceID at its earlier value, yet the `!firstLoad` block still runs. The field starts at 0, and after a voice from another device it stays at that device. So if the server answers state 0 with an empty list on a quiet tick, the stale value still differs from the selected device and `sendNotify` fires again. That happens every five seconds for as long as nothing new arrives. There is also a dead branch. Inside the `else` of `if (!getVoiceShow())` the code tests `!getVoiceShow() && !getMainShow()`, which can never be true there.

My fix is to classify every element as it is read. Before the loop I read the selected device once into a local. Each element sets `fromSelected` or `fromOther`, and for the second case I record the device as `otherDeviceID`. Because each later one overwrites it, it ends up as the last device that is not the selected one. voiceId is still set only from the last element, and `setUserNewVoiceId` is still called in the same place with the same value. The stored id and the LastID sent to the server therefore do not change. fromDeviceID is still written per element, so during the first, baseline response it describes the last voice exactly as before.

The decision then becomes two independent questions. If any voice came from the selected device and the voice screen is not showing, the chat button gets `main_chat_normalx`. If any voice came from another device, fromDeviceID is set to `otherDeviceID` and `sendNotify` runs. The intent extras and the title then name that device, not whatever happened to be last. Otherwise, if only the selected device sent voices, a notification follows when neither the voice screen nor Main is showing. That was the old rule for the selected device. In that case fromDeviceID already equals the selected device, because every element came from it. The unreachable branch disappears, since folding the conditions this way leaves no place for it.

I considered just adding an early return when arr is empty. That would stop the repeated alert, but it would leave the mixed-sender problem in place. There is also a trap in it: a return placed before the `firstLoad` handling would keep the baseline flag set, and the first real voice would then be swallowed. With the flags, an empty arr simply sets neither, so neither the icon nor the notification block does anything. The existing `else` still clears `firstLoad` on that response just as it does today. I also thought about notifying once per sender. But `sendNotify` posts with id 1 and request code 0 under `FLAG_UPDATE_CURRENT`, so a second notification in the same tick would only replace the first. Pointing the single notification at the last other device matches what the user would see anyway.

Rerunning the examples under the new lines: [{7,3},{9,5}] with selected device 3 gives voiceId 9, fromSelected and fromOther both true, and `otherDeviceID` 5. With the voice screen hidden, the chat icon switches, and a notification fires for device 5. The reversed order [{7,5},{9,3}] gives voiceId 9, the icon switch, and a notification for device 5, which today never appears. An empty arr after the first load gives no icon change and no notification. A response from only the selected device behaves as before. If only other devices sent voices, the result is also unchanged, with one notification for the last of them.

A few things stay as they are. The first state-0 response still only fixes the baseline. `Main.rbtn_chat` is still touched only when the voice screen is hidden. The request built in `mhandler` is untouched, so nothing the server relies on changes. The callers that start the service with an intent see no difference. The field comment on fromDeviceID and the summary at the top of the file both describe last-element behaviour, so I update them. The loop and decision comments get rewritten to match the new rules and the worked example.

A test should feed `onWebServiceReceive` a sequence of results through a stubbed `AppData`. Start with a baseline, then a mixed response in both orders, then an empty arr, then one from the selected device only. For each step it should check whether `sendNotify` ran and with which fromDeviceID, and whether the chat icon was set. It should also check that voiceId and the stored new voice id always follow the last element. The empty-arr step is the important one: it must produce nothing however many times it repeats.

@@ -2,7 +2,8 @@
  * Polls the server every five seconds for new voice messages and notifies the user when one
  * arrives from a device they are not viewing. A worker thread only posts empty messages to
  * mhandler, which sends GetVoiceNewAlter with voiceId as LastID. onWebServiceReceive records the
- * last VoiceId and sender, then decides whether to mark the chat button, call sendNotify, or both.
+ * last VoiceId, looks at the sender of every voice in the response, then decides whether to mark
+ * the chat button, call sendNotify, or both. An empty response raises nothing.
  * The first successful response only sets the baseline, so voices that existed before the service
  * started raise no alert.
  */
@@ -43,8 +44,9 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * DeviceId of the last voice in the latest response; sendNotify reads it for the intent and
-	 * the title.
+	 * DeviceId of the last voice in the latest response; before sendNotify it is moved to the last
+	 * voice from a device other than the selected one, if there is one. sendNotify reads it for
+	 * the intent and the title.
 	 */
 	int fromDeviceID;
 	private int alertIndex;
@@ -181,10 +183,17 @@
 			int state = jsonObject.getInt("state");
 			if (state == 0) {
 				JSONArray voiceArray = jsonObject.getJSONArray("arr");
-				// Only the last array element sets voiceId, but every element overwrites
-				// fromDeviceID, so both end up describing the last element. Example: arr
-				// [{VoiceId:7,DeviceId:3},{VoiceId:9,DeviceId:5}] leaves voiceId 9 and
-				// fromDeviceID 5. An empty arr leaves both at their earlier values.
+				int selectedDevice = AppData.GetInstance(NewVoiceService.this).getSelectedDevice();
+				// Every element is checked against the selected device, so a voice from another
+				// device is not lost when a later one comes from the selected device, and the
+				// other way round. Only the last element sets voiceId, and fromDeviceID ends up
+				// describing the last element. Example: arr
+				// [{VoiceId:7,DeviceId:3},{VoiceId:9,DeviceId:5}] with selected device 3 leaves
+				// voiceId 9, fromDeviceID 5, and both fromSelected and fromOther true. An empty
+				// arr leaves voiceId and fromDeviceID at their earlier values and sets neither flag.
+				boolean fromSelected = false;
+				boolean fromOther = false;
+				int otherDeviceID = 0;
 				for (int j = 0; j < voiceArray.length(); j++) {
 					JSONObject item = voiceArray.getJSONObject(j);
 					if (j == voiceArray.length() - 1) {
@@ -192,27 +201,30 @@
 						AppData.GetInstance(NewVoiceService.this).setUserNewVoiceId(String.valueOf(voiceId));
 					}
 					fromDeviceID = item.getInt("DeviceId");
-				}
-				// A voice from any device other than the selected one always notifies. For the
-				// selected device, when the voice screen is not showing, the chat button icon
-				// switches to main_chat_normalx, and a notification follows only if Main is not
-				// showing either.
+					if (fromDeviceID == selectedDevice) {
+						fromSelected = true;
+					} else {
+						fromOther = true;
+						otherDeviceID = fromDeviceID;
+					}
+				}
+				// A voice from any device other than the selected one always notifies, and the
+				// notification points at the last such device. For voices from the selected
+				// device, when the voice screen is not showing, the chat button icon switches to
+				// main_chat_normalx, and if no other device sent a voice, a notification follows
+				// only if Main is not showing either. An empty arr does neither.
 				if (!firstLoad) {
 					Drawable d;
-					if(fromDeviceID != AppData.GetInstance(NewVoiceService.this).getSelectedDevice()){
+					boolean voiceShow = AppData.GetInstance(NewVoiceService.this).getVoiceShow();
+					if (fromSelected && !voiceShow) {
+						d = getResources().getDrawable(R.drawable.main_chat_normalx);
+						Main.rbtn_chat.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+					}
+					if (fromOther) {
+						fromDeviceID = otherDeviceID;
 						sendNotify();
-					}else{
-							if (!AppData.GetInstance(NewVoiceService.this).getVoiceShow()) {
-								d = getResources().getDrawable(R.drawable.main_chat_normalx);
-								Main.rbtn_chat.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-								if(!AppData.GetInstance(NewVoiceService.this).getMainShow()){
-									sendNotify();
-								}
-							}else{
-								if(!AppData.GetInstance(NewVoiceService.this).getVoiceShow() && !AppData.GetInstance(NewVoiceService.this).getMainShow()){
-									sendNotify();
-								}
-							}
+					} else if (fromSelected && !voiceShow && !AppData.GetInstance(NewVoiceService.this).getMainShow()) {
+						sendNotify();
 					}
 				}else{
 					// The first response only fixes the baseline voiceId, with no icon change and
